The popup position settings are barely tested. The outgoing window is only ever checked at the top and the incoming window only at the bottom. Nothing shows that each direction honours both positions, or that setting one direction's position leaves the other alone.

Nothing checks either that a position changed between two calls reaches the next call. The test harness keeps services alive across calls, so this case can go wrong. I want tests that cover top and bottom for incoming and outgoing calls. Each combination should run as consecutive calls, with the settings changed in between.

The popup tests check placement in two spots. The outgoing-call test sets toastPositionout to "Top", dials a contact and asserts the window's vertical gravity is Gravity.TOP. The switches test sets toastPosition to "Bottom", rings from a number not in the contacts and asserts Gravity.BOTTOM. Both assertions cast the window's layout params to WindowManager.LayoutParams and mask gravity with Gravity.VERTICAL_GRAVITY_MASK. So the suite knows one position per direction. If the app applied a fixed top gravity to outgoing windows and a fixed bottom gravity to incoming ones, every test would still pass.

A second gap comes from how the harness runs services. The header comment says runStarted() keeps one controller per service class across calls. An entry leaves only when its service has stopped itself. A service that reads the position once in onCreate and stays running would therefore show a stale position on the next call, and no test would notice. The SMS test shows the outgoing service doing work after a dial with no call ending, so it probably stays alive between calls. That makes the stale-setting case realistic for outgoing calls in particular.

What I want is a matrix: incoming Top and Bottom, outgoing Top and Bottom, run as consecutive calls in a single test. Before each pair of calls both keys are rewritten. The four combinations are Top/Top, Top/Bottom, Bottom/Top and Bottom/Bottom. In that order, at least one key changes at every step, and the two mixed cases pin that each direction reads only its own key. If incoming placement wrongly followed toastPositionout, the Top/Bottom case would fail on the incoming assertion. This keeps the switches test's promise that the incoming popup sits "at its own position", but now in both directions and for both values.

I considered one test per combination, each starting from a fresh setUp. That would check the mapping but throw away the stale-setting case, because every test starts with an idle phone and no running controllers. Running the combinations inside one test, through the same running map, is what exercises a live service seeing a changed setting. I also considered adding a third position value, but the only values the file ever writes are "Top" and "Bottom". Inventing another spelling would rest the test on a guess, so I stay with those two.

The masking expression is now needed in several places, so I pull it into a small static helper, verticalGravity(View). The two existing assertions switch to it. The comment beside the outgoing assertion, about comparing only the vertical bits, moves onto the helper's javadoc, where it stays true. The checks themselves are unchanged: still Gravity.TOP for the outgoing contact call and Gravity.BOTTOM for the incoming ring. Only how they read the gravity changes.

Take a window added with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31. Masking with VERTICAL_GRAVITY_MASK (0x70) leaves 0x30, which is Gravity.TOP, so the assertion passes whatever horizontal bits the app picks. A bottom window with the same horizontal bits is 0x51, and masking leaves 0x50, Gravity.BOTTOM. Today the suite never looks at an incoming window whose toastPosition is "Top". With the matrix, the Top/Bottom step must give 0x30 for the ring from +919831055555 and 0x50 for the dial to +919810012345.

To keep the new test readable I add two helpers next to it. popupOnCall(boolean outgoing) starts the call the existing tests already use for each direction. That is a dial to the contact +919810012345 for outgoing and a ring from +919831055555 for incoming. It calls runStarted(), asserts exactly one overlay window and returns it. The count check is labelled with the direction, so a missing window says which side failed. endPopupCall(boolean outgoing) ends that call through hangUp with OUTGOING_TYPE or INCOMING_TYPE. It then asserts the window list is empty, because a window left over from one call would make the next popupWindows().get(0) read the wrong view.

These call sequences are copied from tests that already pass. The outgoing test does dial, runStarted, hangUp and then expects no windows. The switches test does ring, runStarted, hangUp and expects the same. It also shows that ringing again from +919831055555 after an earlier call still brings a window. Repeating incoming calls from that number is covered. Repeating dials to the same contact is the one sequence no existing test makes, and the outgoing service probably does not hold back a second dial to the same number. If it did, the count assertion in popupOnCall would report it clearly.

The setup is limited to what the existing window tests already write. It adds the contact, turns advanced_toast on and classical_toast off so the window popup is used instead of a toast, then sets the two position keys on each pass. I leave the after-call card switches at their defaults, as the outgoing test does. Each outgoing hang-up will probably queue a SayWhyCalledActivity start. Nothing in the new test follows it, so those starts just sit in the shadow's started-activity list and affect no assertion here.

For the assertion messages I build a label naming both positions of the current case, for example "incoming Top, outgoing Bottom". That follows the existing skip loop, which passes the number as the failure message so a failing case is named. A small mapping helper turns "Top" into Gravity.TOP and anything else into Gravity.BOTTOM. The cases array only holds those two strings, so the mapping is exact for every input the test uses.

The header comment at the top of the file already explains that runStarted() keeps controllers across calls. I extend it to say what follows from that: a setting changed between calls may reach a service that is still running, and that is why the position test runs its combinations back to back. The class javadoc lists what the class covers, and I add popup placement to that list so the summary stays complete.

None of this loosens an existing check. The two old gravity assertions compare the same values as before. The new test only adds expectations: each direction honours both positions, each reads its own key, and a change between calls takes effect on the next call. A failure here would point at one of those three, and the label and direction messages say which.

Nothing outside the class uses these private helpers, and no name another file might rely on changes. No new import is needed, because Gravity, View, WindowManager, CallLog and TelephonyManager are already imported and used.

@@ -5,7 +5,9 @@
  * runStarted(), logCall() as the phone writes its log, state(IDLE), runStarted(). The tests then
  * check toasts, overlay windows, notifications, the next started activity and the app's tables.
  * setUp accepts the terms and clears the static receiver state and pending numbers so tests don't
- * leak into each other. runStarted() keeps one controller per service class across calls.
+ * leak into each other. runStarted() keeps one controller per service class across calls, so a
+ * setting changed between calls may reach a service that is still running; the popup position
+ * test runs its cases back to back for that reason.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calls and SMS as they happen: the phone's broadcasts to the receivers, caller popups, after-call cards, blocking, SMS logging. */
+/** Calls and SMS as they happen: the phone's broadcasts to the receivers, caller popups and where they sit, after-call cards, blocking, SMS logging. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
@@ -180,6 +182,11 @@
                 phone.app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The vertical part of an overlay window's gravity; the horizontal bits may be anything. */
+    private static int verticalGravity(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Test
     public void incomingCallPopupGoesOnAnswerAndTheSaveCardFollowsTheHangUp() throws Exception {
         phone.startLookupServer();
@@ -269,8 +276,7 @@
         View window = popupWindows().get(0);
         List<String> text = PhoneHost.screenText(window);
         assertTrue(text.toString(), text.contains("Asha Verma") && text.contains("Delhi"));
-        // Only the vertical bits of gravity are compared; the horizontal bits may be anything.
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(window));
 
         hangUp("+919810012345", CallLog.Calls.OUTGOING_TYPE);
         // The window goes when the call ends.
@@ -313,7 +319,7 @@
         runStarted();
         assertEquals(1, popupWindows().size());
         View window = popupWindows().get(0);
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, verticalGravity(window));
         // With the logo off, the window shows the default phone icon.
         assertEquals(R.drawable.phone_icon, shadowOf(((ImageView) window.findViewById(R.id.operator_imageview)).getDrawable())
                 .getCreatedFromResId());
@@ -336,6 +342,53 @@
         state(TelephonyManager.EXTRA_STATE_RINGING, "+919831055555");
         runStarted();
         assertEquals(1, popupWindows().size());
+    }
+
+    /**
+     * Starts a call with the window popup and returns its one overlay window: a dial to the
+     * contact when outgoing, a ring from a number not in the contacts otherwise.
+     */
+    private View popupOnCall(boolean outgoing) throws Exception {
+        if (outgoing)
+            dial("+919810012345");
+        else
+            state(TelephonyManager.EXTRA_STATE_RINGING, "+919831055555");
+        runStarted();
+        List<View> windows = popupWindows();
+        // The direction is the failure message, so a missing window says which side failed.
+        assertEquals(outgoing ? "outgoing" : "incoming", 1, windows.size());
+        return windows.get(0);
+    }
+
+    /** Ends the call popupOnCall started, answered and logged, and checks its window went. */
+    private void endPopupCall(boolean outgoing) throws Exception {
+        hangUp(outgoing ? "+919810012345" : "+919831055555",
+                outgoing ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.INCOMING_TYPE);
+        // A window left over would be read as the next call's.
+        assertTrue(popupWindows().isEmpty());
+    }
+
+    private static int gravityFor(String position) {
+        return "Top".equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    @Test
+    public void eachDirectionsPopupSitsWhereItsOwnPositionSettingSays() throws Exception {
+        phone.addContact("Asha Verma", "+919810012345");
+        prefs.edit().putBoolean("advanced_toast", true).putBoolean("classical_toast", false).commit();
+        // Incoming position, then outgoing position; every step changes at least one of them,
+        // and the mixed cases show each direction reads only its own setting.
+        String[][] cases = {{"Top", "Top"}, {"Top", "Bottom"}, {"Bottom", "Top"}, {"Bottom", "Bottom"}};
+        for (String[] positions : cases) {
+            // Changed between calls while services may still be running, so each call must read
+            // the settings afresh.
+            prefs.edit().putString("toastPosition", positions[0]).putString("toastPositionout", positions[1]).commit();
+            String label = "incoming " + positions[0] + ", outgoing " + positions[1];
+            assertEquals(label, gravityFor(positions[0]), verticalGravity(popupOnCall(false)));
+            endPopupCall(false);
+            assertEquals(label, gravityFor(positions[1]), verticalGravity(popupOnCall(true)));
+            endPopupCall(true);
+        }
     }
 
     @Test
